An entity snapshot can always be turned into a message, but it cannot say whether that message would tell the other side anything new. A brick lying still therefore looks the same as one in flight, and a sender has to transmit both or keep its own copy of the last values.

Let a snapshot report whether it differs from the state last sent or received. Callers choose how much drift to ignore, separately for lengths and for the angle; any difference in flags or density counts. A fresh or reset snapshot always counts as different. Message contents and existing calls stay unchanged.

The class describes itself as a mutable holder for one entity's position, size, angle, density and two flags, converted to and from `EntityStateProto`. What it lacks is any memory of the conversation those messages belong to. `toMessage` writes every field except the id each time it is called, and nothing in the object relates that result to an earlier one. Code that wants to stay quiet while an entity rests has to solve that elsewhere.

Both `BrickEntityWrapper` and `InterpolatedEntity` create a snapshot of their own, and the class comment says they fill it through the setters. The wrapper is probably the side that sends and the interpolated entity the side that receives, though I have to check that before wiring anything up. Either way the snapshot sees every value going in and builds the message going out, so it is the natural place to answer the question.

The first design I consider is a boolean that each setter raises when its value changes. It touches every setter, and it gets tolerances wrong. If a setter ignores any step smaller than some threshold, a slowly sliding brick takes many small steps, none of them large enough to raise the flag, and the other side never learns that it has moved. If the setter ignores nothing, physics jitter keeps the flag raised for good.

Comparing against the last shared state avoids both faults. The difference is measured from what the other side holds, so small steps add up until they cross the tolerance. It also leaves the setters alone, because the comparison happens only when somebody asks.

For the remembered state I keep the message itself rather than a second set of eight fields. An `EntityStateProto` is immutable once built, so holding a reference is safe: later setter calls cannot alter it. It has exactly the fields that can be transmitted, which also settles the id question. The id is not in the message, so a different id alone is not a reason to send one.

Recording the state inside `toMessage` is tempting, since that would need no extra call. I decide against it. Today building a message has no side effect on the snapshot, and a caller may build one for inspection or fail to deliver it. If building counted as sending, a lost message would leave the snapshot claiming to be in step. So the caller states it explicitly through `markSynced`, and the comment on `toMessage` says that building is not sending.

`markSynced` takes the message that went out instead of reading the current fields. Suppose a message is built with x at 2.0, then x is set to 5.0, and only then does the caller confirm the send. Taking the current fields would record 5.0 as known to the other side, which is false. Taking the message records 2.0, and the next question correctly finds a difference of 3.0.

Receiving matters as much as sending. Once `readFrom` has copied a message in, both sides agree by definition, so it remembers that message as its last step. The class comment notes that `readFrom` calls `reset` first, and `reset` now forgets the remembered message, so the assignment has to come after that call. I put it at the very end, following `landed`. Without it, every received state would immediately be reported as news to send back.

`reset` returns the snapshot to its defaults and the id to -1, which in practice means the object may next stand for some other entity. Keeping the old message there would compare the new entity with the old one's state. Clearing it makes the answer true until a new message is confirmed or read. A newly constructed snapshot has the same empty field, so the two cases agree, and the first state of an entity is never withheld.

`attach` is the opposite case. It copies values from another state object, which the other side has not necessarily seen, so the remembered message must survive it. No code is needed there, but the behaviour deserves a sentence in its comment, because somebody could reasonably expect attaching to behave like reading. Density and id keep their values as that comment already says, so attaching can only produce a difference through the values it does copy.

On tolerances, position and size are lengths in the same space, so one number serves them, while the angle has a different unit and gets its own. I do not fold full turns together: an angle that has gone once around counts as changed. This class states no unit for the angle, and an extra message is a harmless outcome, whereas a guessed unit could hide a real rotation. Density and the two flags have no sensible drift, so any difference in them counts.

Take a confirmed message with x at 2.0 and a length tolerance of 0.5, everything else unchanged. Under the present code, x at 2.25 and x at 2.75 both simply yield a full message, with no hint that one matters less. With the comparison, 2.25 differs by 0.25 and `hasChanged` returns false; 2.5 differs by exactly 0.5, which is still within the limit; 2.75 differs by 0.75 and returns true. Those are also three quarter steps of one slow slide, and the third is reported even though no single step exceeds the tolerance.

Floats need some care at the edges. `Float.compare` comes first so that two equal infinities, whose difference is not a number, count as the same, and so does a NaN that has already been sent. After that the test is written as the negation of "within tolerance", which makes a value that turns into NaN count as a change instead of slipping through a plain greater-than check. Zero and negative zero differ for `Float.compare`, but their distance is 0.0, so with a tolerance of zero they are still treated as equal.

A test should pin down the life cycle first: a fresh snapshot reports a change, it reports none after confirming its own message, none after `readFrom`, and a change again after `reset`. Then come the boundary at exactly the tolerance, the accumulated slide, a lone flip of `landed` under large tolerances, and a setter call between building and confirming. The messages themselves must be the same as before, and since no existing method changes its signature or its result, the two classes that create snapshots continue to work without adopting any of this.

@@ -2,7 +2,8 @@
  * Mutable EntityState holding one entity's position, size, angle, density and active and landed
  * flags, converted to and from EntityStateProto. BrickEntityWrapper and InterpolatedEntity fill it
  * through the setters. The id is not carried in the message: only parseState sets it, and reset,
- * which readFrom calls first, returns it to -1.
+ * which readFrom calls first, returns it to -1. The snapshot also remembers the message last shared
+ * with the other side, so that hasChanged can tell whether sending another one is worthwhile.
  */
 package game.entity.physics;
 
@@ -24,6 +25,12 @@
     private boolean active;
     private boolean landed;
     private float density;
+
+    /**
+     * The message last sent or received, or null when the other side is not known to hold any state
+     * of this entity.
+     */
+    private Sections.EntityStateProto synced;
 
     /**
      * Defaults match those set by reset.
@@ -77,6 +84,8 @@
         this.active = pm.getActive();
         this.density = pm.getDensity();
         this.landed = pm.getLanded();
+        // Whoever sent the message holds these values already. Must follow reset, which clears it.
+        this.synced = pm;
     }
 
     public void setAngle(float el) {
@@ -99,7 +108,12 @@
         return Sections.EntityStateProto.parseFrom(bytes);
     }
 
+    /**
+     * Restores the defaults and forgets the last synced message, so hasChanged is true until the
+     * next markSynced or readFrom.
+     */
     public void reset() {
+        this.synced = null;
         this.id = -1;
         this.x = 0.0F;
         this.y = 0.0F;
@@ -113,7 +127,7 @@
 
     /**
      * Writes every field except id, so readFrom of this message restores the rest and leaves id at
-     * -1.
+     * -1. Building a message does not count as sending it: pass it to markSynced once it is sent.
      */
     public Sections.EntityStateProto toMessage() {
         Sections.EntityStateProto.Builder out = Sections.EntityStateProto.newBuilder();
@@ -130,13 +144,63 @@
         return out.build();
     }
 
+    /**
+     * Declares that the other side now holds the values of the given message, normally one built by
+     * toMessage and just sent. The fields are left alone, so anything set after the message was
+     * built still counts as a change.
+     */
+    public void markSynced(Sections.EntityStateProto sent) {
+        this.synced = sent;
+    }
+
+    /**
+     * Whether this snapshot differs from the last synced message, always true if there is none.
+     * Position and size may drift by up to lengthTolerance and the angle by up to angleTolerance
+     * without counting; any difference in density or the flags counts. The id is ignored, since no
+     * message carries it.
+     */
+    public boolean hasChanged(float lengthTolerance, float angleTolerance) {
+        if (this.synced == null) {
+            return true;
+        }
+        return this.hasMoved(lengthTolerance, angleTolerance)
+                || this.hasNewBody(lengthTolerance)
+                || this.active != this.synced.getActive()
+                || this.landed != this.synced.getLanded();
+    }
+
+    private boolean hasMoved(float lengthTolerance, float angleTolerance) {
+        return differs(this.x, this.synced.getX(), lengthTolerance)
+                || differs(this.y, this.synced.getY(), lengthTolerance)
+                || differs(this.angle, this.synced.getAngle(), angleTolerance);
+    }
+
+    private boolean hasNewBody(float lengthTolerance) {
+        return differs(this.width, this.synced.getWidth(), lengthTolerance)
+                || differs(this.height, this.synced.getHeight(), lengthTolerance)
+                || differs(this.density, this.synced.getDensity(), 0.0F);
+    }
+
+    /**
+     * A distance of exactly the tolerance is not a difference.
+     */
+    private static boolean differs(float current, float shared, float tolerance) {
+        // Equal infinities and repeated NaN have no usable distance, but are still the same value.
+        if (Float.compare(current, shared) == 0) {
+            return false;
+        }
+        // Negated so that a value turning into NaN counts as a difference.
+        return !(Math.abs(current - shared) <= tolerance);
+    }
+
     public float getHeight() {
         return this.height;
     }
 
     /**
      * Casts the parent to EntityState, so any other NetworkEntity throws ClassCastException;
-     * density and id keep their current values.
+     * density and id keep their current values. The last synced message is kept as well, so values
+     * taken from the parent count as changes where they differ from it.
      */
     public void attach(NetworkEntity<? extends GeneratedMessageV3> parent) {
         EntityState state = (EntityState) parent;
